The traffic update service has two ways of stopping at the wrong moment. If a traffic reply is lost or never comes back, the worker waits for it forever, so the service stays alive indefinitely. In the other direction, a worker that finishes calls an unconditional stop. That can tear the service down while a newer start, triggered by a widget update or configuration that arrived in the meantime, is still working. The service should give up on missing replies after a bounded wait, and a finishing worker should never stop a service that a later start still needs.

Today the worker thread drains the static queue and posts one `TrafficUpdateTask` per configured widget, incrementing `pendingCount` for each. It then sits in a loop on `counterLock`. It breaks only when `pendingCount == 0`, calls `counterLock.wait()` with no timeout, and treats an interrupt as a reason to loop again. After that it logs "Stopping" and calls the no-argument `stopSelf()`.

The first weakness is that loop. The count only drops when a task reads its reply and decrements under `counterLock`. A reply can be lost because of a dropped connection, a request the bus never completes, or a task that fails before reaching its decrement. In any of those cases the count never reaches zero. Nothing else ever wakes the thread with a reason to leave, so the service and its thread live until the process is killed.

Take two configured widgets, ids 3 and 7. The worker posts both and `pendingCount` becomes 2. Suppose the reply for 3 arrives and the count drops to 1, but the reply for 7 never arrives. Today the thread waits forever and `stopSelf()` is never reached. With the change, the wait is bounded. The worker computes a deadline from `SystemClock.elapsedRealtime()` once it has finished posting, and each pass waits only for the time remaining. When the remaining time is zero or less, it logs a warning naming the outstanding count, here "Gave up waiting for 1 traffic replies", and goes on to stop. I use the elapsed-realtime clock rather than the wall clock so that a clock change cannot shorten or stretch the bound. That needs an import of `android.os.SystemClock`. I set the bound at one minute, which is generous for a handful of route requests and still short enough that a stuck service does not linger.

The second weakness is how the service stops. `hasPendingWidgets` clears `running` in the same lock as the empty check. The comment there explains why: an id enqueued after that point meets an `onStart` that sees `running` false and starts a fresh thread. That part is sound, but it means two worker threads can exist on the same service instance. The old thread may have seen an empty queue and be finishing its wait, while the new one has just started querying the provider. At that point the old thread's unconditional `stopSelf()` stops the service. The newer batch is then running on a destroyed service, and the system may reclaim the process before its requests finish.

Here is a concrete case. Start id 1 processes a batch, finds the queue empty and clears `running`. Its count is already zero. Before it reaches `stopSelf()`, `TrafficWidget` enqueues id 9 and starts the service again with start id 2, and a new thread begins. The old thread then calls `stopSelf()` and the service is destroyed, even though widget 9's request has not been posted yet.

Android already offers the tool for this: `stopSelfResult(int)` stops the service only if the id passed is the most recent start id, and reports whether it did. So `onStart` records its `startId` as the latest one, under `queueLock`. The worker captures that value at the same moment, and under the same lock, as it gives up the queue. With the capture in that place, any start that arrives after the worker releases the queue necessarily carries a newer id. In the example, the old thread captures 1 and calls `stopSelfResult(1)`, which returns false because 2 is now the latest id, so the service stays up. The second thread later captures 2 and stops the service properly. When the stop is declined, the worker logs that a newer start keeps the service running.

The capture must not happen in a separate step after `hasPendingWidgets` returns. If it did, an `onStart` could slip in between releasing the queue and reading the id, and the old thread would pick up the new id and stop the service anyway. It also cannot be a shared field that the worker reads later, because a second thread on the same instance would overwrite it. So `hasPendingWidgets` becomes an instance method. It takes a one-element int array owned by the calling thread and writes the captured start id into it when it clears `running`. That keeps the value local to each worker. The method stays private, so nothing outside the class depends on its shape. `pollWidgetId` and `enqueueWidgets` are untouched, and the calls from `TrafficWidget` and the configuration activity keep working exactly as now.

Putting the id into a `running` field or a static would not work. `stopSelfResult` is per instance, and a recreated service instance starts over with its own ids. The latest-start field is therefore an instance field guarded by `queueLock`, which `onStart` already holds.

I also considered having the timeout reset `pendingCount` to zero so that a later run does not inherit abandoned requests. That would be wrong. A late reply still decrements the counter on this instance, which would drive it negative, and then a later wait on the same instance would either never see zero or see it too early. So the count is left as it is. In practice it rarely matters. When the stop succeeds the instance is destroyed, and the next start gets a fresh instance with the count at zero. When the stop is declined, a newer thread on the same instance is running, and it is right for that thread to include outstanding replies in what it waits for. That thread is itself bounded by its own deadline. Replies that arrive after the give-up simply decrement the count and call `notifyAll`, which wakes nobody harmful.

Interrupts keep their current meaning: an interrupt restarts the loop. Because the remaining time is recomputed on every pass from the fixed deadline, an interrupt or a spurious wake-up can no longer extend the wait. When no task was posted at all, for example when every queued widget is unconfigured, the count is zero on the first check and the thread stops immediately as before. The "Stopping" log line stays where it is and keeps its text.

Several comments would become false and need updating. The header says the thread waits until the count reaches zero before stopping; it will now also give up after a bounded time, and it stops with the start id it captured. The comment above the wait loop should describe the deadline. The `running` field comment remains true as written.

A test should cover three behaviours. First, with a fake bus that never answers one posted task, the service stops once the bound has passed and logs the outstanding count. Second, in the interleaving where a second start arrives after the first worker released the queue, the first worker's stop is declined and the service survives until the second worker finishes. Third, with all replies arriving promptly, the service stops as soon as the count reaches zero, without waiting out the bound.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that drains a static queue of widget ids, reads each widget's endpoints
  * through the provider, and posts one TrafficUpdateTask per configured widget to the EventBus.
- * Callers enqueue ids first and then start the service; onStart launches the thread only when none
- * is running. Each posted task decrements pendingCount under counterLock when its reply is read,
- * and the thread waits until the count reaches zero before stopping the service.
+ * Callers enqueue ids first and then start the service; onStart records its start id and launches
+ * the thread only when none is running. Each posted task decrements pendingCount under counterLock
+ * when its reply is read, and the thread waits until the count reaches zero, or until
+ * REPLY_TIMEOUT_MILLIS have passed, before stopping the service with the start id it saw when it
+ * released the queue, so a start that arrived since then keeps the service alive.
  */
 package com.google.googlenav.android.widget.traffic;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.model.EndpointPair;
@@ -44,6 +47,17 @@
   private static final String[] WIDGET_PROJECTION = new String[] {
     "startPoint", "endPoint", "configured"};
 
+  /**
+   * How long the worker waits for outstanding replies before giving up and stopping the service
+   * anyway, so a reply that never arrives cannot keep the service alive indefinitely.
+   */
+  private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+
+  /**
+   * Start id of the most recent onStart call; read and written only under queueLock.
+   */
+  private int latestStartId;
+
   int pendingCount;
 
   static {
@@ -63,7 +77,11 @@
     }
   }
 
-  private static boolean hasPendingWidgets() {
+  /**
+   * Reports whether ids remain. When none do, gives up ownership of the queue and stores in
+   * stopId[0] the start id the calling worker should stop the service with.
+   */
+  private boolean hasPendingWidgets(int[] stopId) {
     synchronized (queueLock) {
       boolean pending = !pendingWidgets.isEmpty();
       // Clearing the flag in the same lock as the empty check means an id enqueued after this
@@ -71,6 +89,9 @@
       // unserved.
       if (!pending) {
         running = false;
+        // Captured in the same lock, so any start that comes after this point carries a newer id
+        // and the worker's stop request is declined in its favour.
+        stopId[0] = latestStartId;
       }
       return pending;
     }
@@ -94,6 +115,7 @@
     AndroidGmmDelegate.initServices(this);
     AndroidGmmDelegate.createSession();
     synchronized (queueLock) {
+      latestStartId = startId;
       if (!running) {
         running = true;
         /* SUPPRESS CHECKSTYLE */
@@ -111,7 +133,8 @@
     Log.i(TAG, "Starting " + getClass().getSimpleName());
 
     ContentResolver cr = getContentResolver();
-    while (hasPendingWidgets()) {
+    int[] stopId = new int[1];
+    while (hasPendingWidgets(stopId)) {
       int widgetId = pollWidgetId();
       Uri uri = ContentUris.withAppendedId(TrafficWidgetContract.CONTENT_URI, widgetId);
       String startPoint = null;
@@ -143,15 +166,23 @@
         pendingCount++;
       }
     }
-    // Loops on wake-ups and interrupts, rechecking the count each time, so the service stops only
-    // once the count is back to zero.
+    // Loops on wake-ups and interrupts, rechecking the count each time, until the count is back to
+    // zero or the deadline has passed. The deadline is fixed once, so neither interrupts nor
+    // spurious wake-ups extend the wait. Replies that arrive after giving up still decrement the
+    // count, so it is left as it stands.
+    long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MILLIS;
     while (true) {
       synchronized (counterLock) {
         if (pendingCount == 0) {
           break;
         }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          Log.w(TAG, "Gave up waiting for " + pendingCount + " traffic replies");
+          break;
+        }
         try {
-          counterLock.wait();
+          counterLock.wait(remaining);
         }
         catch (InterruptedException e) {
           continue;
@@ -159,6 +190,10 @@
       }
     }
     Log.i(TAG, "Stopping " + getClass().getSimpleName());
-    stopSelf();
+    // Declined when a newer start arrived after this worker released the queue; the worker serving
+    // that start stops the service instead.
+    if (!stopSelfResult(stopId[0])) {
+      Log.i(TAG, "Newer start pending; " + getClass().getSimpleName() + " keeps running");
+    }
   }
 }
